Both mapping methods in the card remote DAO turn every field into a string with the same inline expression, repeated for seven card fields and twenty-one record fields. Each expression spells out its key twice and looks the value up twice. A typo in just one of the two copies of a key would silently read the wrong field. The null-response handling is also wrapped in an if/else that assigns `result` in two branches. The mapping should read as a plain list of key-to-setter pairs, without changing any value the DAO returns.

Today `getCardInfoList` and `getRecordsList` follow the same shape. Each sets the action name, fetches a map or a list of maps from the base class, and fills a bean. Every setter call wraps the same ternary: `(dataMap.get("key") == null) ? "" : dataMap.get("key").toString()`. That is twenty-eight copies of one rule, each with the key literal written twice.

The duplication is more than cosmetic. The null check and the `toString` call each hold their own copy of the key. If someone edits one copy and not the other, for example when a server field is renamed, the result is a subtle bug. Checking for "zbdh" but reading "zdbh" makes every present value come back as "", and the reverse throws a NullPointerException. Neither fails loudly at the right moment. With twenty-one keys in the records loop, reviewing such a change by eye is tedious. Each present field also costs two map lookups where one would do.

The fix is to have one private helper own the rule "null or missing becomes an empty string, anything else goes through toString". It looks the key up once, keeps the value in a local, and returns either "" or `value.toString()`. Each setter line then becomes `rd.setBZ(valueAsString(dataMap, "bz"))`, with the key written once. I make it `private static` because it touches no instance state.

I considered a few other shapes. One is a static table of key-to-setter pairs driven by reflection on the bean. That would hide the field list and tie behaviour to setter naming. It would also be awkward here, because the record setters use uppercase names while the keys are lowercase, so the mapping is not a simple transform. Another is to keep the ternaries and only fold the double lookup into a local per line. That shortens nothing. A small helper keeps each mapping explicit and greppable, which matters because the key strings are a contract with the server and must not change.

The name needs some care. The class extends `BaseRemoteDaoImpl`, which probably has its own helpers. A generic name like `getString` could clash with an inherited instance method, and a static method cannot hide an instance method. So I pick `valueAsString`, which is unlikely to collide and says what it returns.

In the same methods I flatten the null handling. Each method currently declares `result`, assigns it in an `if` branch, assigns null in the `else`, and returns it. An early `if (dataMap == null) { return null; }`, and likewise for `dataLists`, followed by the straight-line mapping, says the same thing with less nesting. The result is still null when the base call returns null. An empty list still gives an empty `ArrayList`, as the existing comment on `getList` promises. The loop and `result.add(rd)` keep their order, so records come back in the order the base class supplies them.

Behaviour for each value stays the same. Take a card map where "kje" maps to the Integer 150 and "gdye" is absent. Today `setKje` receives "150" and `setGdye` receives "", and the helper produces exactly those two strings. A map where "xm" is explicitly mapped to null gives "" both before and after, because `get` returns null either way. For a record map with "jyje" set to a Double 12.5, both versions call `toString` and pass "12.5".

One difference in evaluation order is worth checking. Today `get` runs twice per present key, and with the helper it runs once. For the plain maps the base class most likely returns, this changes nothing. It would only matter for a map whose `get` has side effects or changes between calls, which is not a reasonable thing for a parsed response to be. If a list element is itself a null map, the old code throws a NullPointerException at the first `dataMap.get`. The new code throws the same exception inside the helper, and `CardBLImpl` catches exceptions from these calls, so callers see the same failure.

Nothing outside the two method bodies needs to change. The method signatures, the `ICardDao` contract and the constructor stay as they are. `CardBLImpl` still calls `getCardInfoList(params)` and `getRecordsList(params)` and gets the same types. The comment about values going through `toString` moves to the helper's call sites and is reworded so it still holds. The records comment about lowercase keys and the twenty-one fallbacks stays accurate. The class header says each method copies every key as a string, with missing values becoming "". That still holds, and I add a note that one helper applies the rule.

A unit test should pin down the contract the helper now centralises. It should use a stubbed base response with a mix of present string values, present numeric values, explicit nulls and absent keys. It should then assert that every field of `CardInfo` and `Records` gets either the `toString` form or "". For `getRecordsList` it should also assert that a null response gives null, an empty list gives an empty list, and a two-element list gives two records in order. A test that lists every key would also catch a typo in a key string. The old code made that class of mistake easy to hide.

@@ -2,8 +2,8 @@
  * Remote DAO for card data. Each method first calls setActionName with its action constant, then
  * asks the base class for a single map or a list of maps and copies every key into a bean as a
  * string. A missing or null value becomes an empty string, and a null response from the base class
- * is returned as null. Exceptions from the base calls propagate to the caller, where CardBLImpl
- * catches them.
+ * is returned as null. The string conversion rule lives in one helper shared by both methods.
+ * Exceptions from the base calls propagate to the caller, where CardBLImpl catches them.
  */
 package module.campuscard;
 
@@ -36,21 +36,19 @@
 		// one instance.
 		setActionName(Constants.ACTION_GET_CARDINFO_LIST);
 		Map<String, Object> dataMap = getObject(params);
-		CardInfo result;
-		if (dataMap != null) {
-			result = new CardInfo();
-			// Each present value goes through toString, so a numeric value comes back in its
-			// string form, and an absent key gives "".
-			result.setXlh((dataMap.get("xlh") == null) ? "" : dataMap.get("xlh").toString());
-			result.setXm((dataMap.get("xm") == null) ? "" : dataMap.get("xm").toString());
-			result.setKey2((dataMap.get("key2") == null) ? "" : dataMap.get("key2").toString());
-			result.setKey3((dataMap.get("key3") == null) ? "" : dataMap.get("key3").toString());
-			result.setKje((dataMap.get("kje") == null) ? "" : dataMap.get("kje").toString());
-			result.setXgh((dataMap.get("xgh") == null) ? "" : dataMap.get("xgh").toString());
-			result.setGdye((dataMap.get("gdye") == null) ? "" : dataMap.get("gdye").toString());
-		} else {
-			result = null;
+		if (dataMap == null) {
+			return null;
 		}
+		CardInfo result = new CardInfo();
+		// Each present value goes through toString in valueAsString, so a numeric value comes
+		// back in its string form, and an absent key gives "".
+		result.setXlh(valueAsString(dataMap, "xlh"));
+		result.setXm(valueAsString(dataMap, "xm"));
+		result.setKey2(valueAsString(dataMap, "key2"));
+		result.setKey3(valueAsString(dataMap, "key3"));
+		result.setKje(valueAsString(dataMap, "kje"));
+		result.setXgh(valueAsString(dataMap, "xgh"));
+		result.setGdye(valueAsString(dataMap, "gdye"));
 		return result;
 	}
 
@@ -59,40 +57,47 @@
 		setActionName(Constants.ACTION_GET_RECORDS_LIST);
 		// Gives one map per record; an empty list yields an empty result, not null.
 		List<Map<String, Object>> dataLists = getList(params);
-		List<Records> result;
-		if (dataLists != null) {
-			result = new ArrayList<Records>();
-			for (Map<String, Object> dataMap : dataLists) {
-				Records rd = new Records();
-				// Keys are read in lowercase although the setters use uppercase names; each of the
-				// twenty-one keys falls back to "" when it is absent.
-				rd.setBZ((dataMap.get("bz") == null) ? "" : dataMap.get("bz").toString());
-				rd.setCZYH((dataMap.get("czyh") == null) ? "" : dataMap.get("czyh").toString());
-				rd.setDZSJ((dataMap.get("dzsj") == null) ? "" : dataMap.get("dzsj").toString());
-				rd.setJYJE((dataMap.get("jyje") == null) ? "" : dataMap.get("jyje").toString());
-				rd.setJYLSH((dataMap.get("jylsh") == null) ? "" : dataMap.get("jylsh").toString());
-				rd.setJYLX((dataMap.get("jylx") == null) ? "" : dataMap.get("jylx").toString());
-				rd.setJYQB((dataMap.get("jyqb") == null) ? "" : dataMap.get("jyqb").toString());
-				rd.setJYQH((dataMap.get("jyqh") == null) ? "" : dataMap.get("jyqh").toString());
-				rd.setJYSJ((dataMap.get("jysj") == null) ? "" : dataMap.get("jysj").toString());
-				rd.setJYZD((dataMap.get("jyzd") == null) ? "" : dataMap.get("jyzd").toString());
-				rd.setKFJE((dataMap.get("kfje") == null) ? "" : dataMap.get("kfje").toString());
-				rd.setKHBM((dataMap.get("khbm") == null) ? "" : dataMap.get("khbm").toString());
-				rd.setKYE((dataMap.get("kye") == null) ? "" : dataMap.get("kye").toString());
-				rd.setSHH((dataMap.get("shh") == null) ? "" : dataMap.get("shh").toString());
-				rd.setSXFY((dataMap.get("sxfy") == null) ? "" : dataMap.get("sxfy").toString());
-				rd.setXLH((dataMap.get("xlh") == null) ? "" : dataMap.get("xlh").toString());
-				rd.setXM((dataMap.get("xm") == null) ? "" : dataMap.get("xm").toString());
-				rd.setYHJE((dataMap.get("yhje") == null) ? "" : dataMap.get("yhje").toString());
-				rd.setYJJE((dataMap.get("yjje") == null) ? "" : dataMap.get("yjje").toString());
-				rd.setYKTH((dataMap.get("ykth") == null) ? "" : dataMap.get("ykth").toString());
-				rd.setZDBH((dataMap.get("zdbh") == null) ? "" : dataMap.get("zdbh").toString());
-				result.add(rd);
-			}
-		} else {
-			result = null;
+		if (dataLists == null) {
+			return null;
+		}
+		List<Records> result = new ArrayList<Records>();
+		for (Map<String, Object> dataMap : dataLists) {
+			Records rd = new Records();
+			// Keys are read in lowercase although the setters use uppercase names; each of the
+			// twenty-one keys falls back to "" when it is absent.
+			rd.setBZ(valueAsString(dataMap, "bz"));
+			rd.setCZYH(valueAsString(dataMap, "czyh"));
+			rd.setDZSJ(valueAsString(dataMap, "dzsj"));
+			rd.setJYJE(valueAsString(dataMap, "jyje"));
+			rd.setJYLSH(valueAsString(dataMap, "jylsh"));
+			rd.setJYLX(valueAsString(dataMap, "jylx"));
+			rd.setJYQB(valueAsString(dataMap, "jyqb"));
+			rd.setJYQH(valueAsString(dataMap, "jyqh"));
+			rd.setJYSJ(valueAsString(dataMap, "jysj"));
+			rd.setJYZD(valueAsString(dataMap, "jyzd"));
+			rd.setKFJE(valueAsString(dataMap, "kfje"));
+			rd.setKHBM(valueAsString(dataMap, "khbm"));
+			rd.setKYE(valueAsString(dataMap, "kye"));
+			rd.setSHH(valueAsString(dataMap, "shh"));
+			rd.setSXFY(valueAsString(dataMap, "sxfy"));
+			rd.setXLH(valueAsString(dataMap, "xlh"));
+			rd.setXM(valueAsString(dataMap, "xm"));
+			rd.setYHJE(valueAsString(dataMap, "yhje"));
+			rd.setYJJE(valueAsString(dataMap, "yjje"));
+			rd.setYKTH(valueAsString(dataMap, "ykth"));
+			rd.setZDBH(valueAsString(dataMap, "zdbh"));
+			result.add(rd);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads one key from a response map as a string: a missing or null value becomes "", any
+	 * other value is passed through toString. The key is looked up only once.
+	 */
+	private static String valueAsString(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+
 }
